The DAO's reads that take a list of ids bind every id as its own SQL variable. SQLite before 3.32.0 allows only 999 variables per statement by default, so a longer list makes the query throw on those devices, and nothing in the file warns about it.

Callers should be able to look up resource contents by resource ids, or by package ids, with a list of any length, and get each matching row once. The existing reads must keep their signatures and results. The limit should be documented on every read it affects, including the paged one, which stays limited.

Three reads in this DAO take a list: `queryResourceContentsAndRelationInfoByPackageIds`, `queryResourceContainTemplateInfoByPackageIds` and `queryResourceContentsList`. Each puts the list into an `in (...)` clause, and Room expands such a parameter into one placeholder per element. The number of bound variables therefore grows with the list, while SQLite caps it per statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on.

On an older device, `queryResourceContentsList` with 1,000 ids becomes a statement with 1,000 placeholders, and SQLite refuses to prepare it with a "too many SQL variables" error. The same call with 999 ids works, and on a recent device both work. That makes the problem easy to miss in development. The present KDoc on that method covers missing ids and result order, but says nothing about length.

I want callers to have a way to pass any number of ids to the two unpaged reads. The obvious technique is to split the ids into groups of at most 999, run the existing query once per group and concatenate the results. Room does the same for the keys it loads for relations, so 999 is a well-tried group size. I keep it fixed instead of checking the SQLite version, because one extra statement per 999 ids costs little and the behaviour is then the same on every device.

The next question is where this code lives. A new member of the interface is the first candidate, but `DaoResourceContents_Impl` is a Java class that implements this interface. Depending on the Kotlin compiler's settings for interface defaults, even a member with a body can appear to Java as an abstract method. Extension functions in the same file avoid that: they call only the queries that already exist, and the interface keeps exactly the members it has. `queryResourceContentsListInChunks` and `queryResourceContentsByPackageIdsInChunks` are therefore top-level suspend extensions on `DaoResourceContents`.

Both share a small private helper, `queryInChunks`, which takes the query as a lambda. It is `inline`, so the lambda may call a suspend function without the helper being a suspend function itself. The limit sits in one private constant, `MAX_IDS_PER_QUERY`, with the reason for the number next to it.

Duplicates need care. Inside a single `in (...)` clause a repeated id is harmless, because a row either matches or does not. Once the list is split, the same id could land in two groups and its row would come back twice. The helper therefore calls `distinct()` before `chunked()`. Each row has one `id` and one `business_package_id`, so with distinct values it can match only one group, as long as the table does not change between the queries.

Take 2,500 distinct resource ids as an example. Today `queryResourceContentsList` sends one statement with 2,500 variables, which fails under the 999 cap. `queryResourceContentsListInChunks` calls the same query with 999, 999 and 502 ids and returns the three results joined together. With 1,000 ids of which the last repeats the first, `distinct()` leaves 999, so only one query runs and the repeated id's row appears once. An empty list produces no groups, so no query runs and the result is an empty list.

Two properties differ from a single query, and callers should know both. Each underlying read has its own `@Transaction`, which covers one group only, so a write that lands between two groups can be reflected in part of the result. A caller that needs one consistent snapshot has to wrap the call in a database transaction. The order is also no longer one scan of the table: groups follow the order of the ids, and rows inside a group still follow SQLite's scan. The existing KDoc already promises no order matching `idList`, so the new functions give up nothing that was guaranteed before. I state both points in their KDoc.

The paged read cannot be handled the same way. `queryResourceContainTemplateInfoByPackageIds` merges all packages by `clk_order` and then applies `limit` and `offset`, so running it per group would give a separate page for each group instead of one page of the merged list. A correct version would have to fetch `offset + limit` rows from every group and sort them again in Kotlin, which grows more expensive with every page. I leave that method as it is and document its limit. The number there is 997 and not 999, because `limit` and `offset` take two of the variables.

The existing queries and their signatures stay untouched, so current callers get what they get now. Besides the new functions, the other places are comments: the file header mentions the chunked variants, and each of the three affected reads states its limit. The two unpaged reads also point to their chunked counterpart, so someone who reads the DAO finds it where it matters.

A test should not depend on the SQLite version of the device it runs on, since a recent one accepts 1,000 variables anyway. A fake `DaoResourceContents` that records the lists it receives is more precise. It should pin down group sizes of 999, 999 and 502 for 2,500 ids, exactly one call for 999 ids, two calls for 1,000 distinct ids, and no call for an empty list. One more case should place a duplicate beyond position 999 and check that the id is passed only once. Both extensions deserve the check, so that neither ends up calling the other's query.

@@ -3,6 +3,9 @@
  * come in suspend and blocking pairs; the blocking ones must not run on the main thread unless the
  * database builder allows it. Lists are filtered by resource id or business_package_id, and the
  * paged ones return the highest clk_order first.
+ *
+ * Every id in a list parameter takes one SQL variable, and SQLite before 3.32.0 allows 999 of them
+ * per statement by default. The InChunks extensions at the end of the file accept longer lists.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -15,6 +18,12 @@
 import androidx.room.Update
 import com.calvofen.by.wallpaper.module_api.bean.BeanBusinessPackageDBM
 import com.calvofen.by.wallpaper.module_api.bean.BeanResourceContentsDBM
+
+/**
+ * Most ids bound to one statement by the InChunks extensions: the default variable limit of
+ * SQLite before 3.32.0. Newer versions allow more, but the smaller value works on every device.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface DaoResourceContents {
@@ -37,6 +46,10 @@
     @Query("select * from business_package where id = :id")
     fun querySynBeanBusinessPackageDBById(id: String): BeanBusinessPackageDBM?
 
+    /**
+     * Fails on SQLite before 3.32.0 when ids has more than 999 entries; use
+     * queryResourceContentsByPackageIdsInChunks when the list can grow that long.
+     */
     @Transaction
     @Query("select * from resource_contents where business_package_id in (:ids)")
     suspend fun queryResourceContentsAndRelationInfoByPackageIds(ids: List<String>): List<BeanResourceContentsDBM>
@@ -44,6 +57,9 @@
     /**
      * Rows from all the given packages are merged into one list, highest clk_order first: limit 10
      * with offset 20 returns the 21st to 30th.
+     *
+     * limit and offset take two SQL variables themselves, so SQLite before 3.32.0 accepts at most
+     * 997 ids here. There is no chunked variant, because a page has to be cut from the merged list.
      */
     @Transaction
     @Query("select * from resource_contents where business_package_id in (:ids) order by clk_order desc limit :limit offset :offset")
@@ -56,6 +72,9 @@
     /**
      * Ids missing from the table are simply absent from the result, and the order follows SQLite's
      * scan, not idList.
+     *
+     * Fails on SQLite before 3.32.0 when idList has more than 999 entries; use
+     * queryResourceContentsListInChunks when the list can grow that long.
      */
     @Transaction
     @Query("select * from resource_contents where id in (:idList)")
@@ -96,3 +115,39 @@
     @Delete
     suspend fun deleteResourceContentsList(resourceContentsList: List<BeanResourceContentsDBM>)
 }
+
+/**
+ * queryResourceContentsList for an idList of any length. Repeated ids are looked up once, and ids
+ * missing from the table are absent from the result.
+ *
+ * Each chunk is a separate query in its own transaction. Wrap the call in a database transaction
+ * if writes between two chunks must not show up in the result. Chunks follow the order of idList,
+ * but the rows within one chunk follow SQLite's scan.
+ */
+suspend fun DaoResourceContents.queryResourceContentsListInChunks(idList: List<String>): List<BeanResourceContentsDBM> {
+    return queryInChunks(idList) { chunk -> queryResourceContentsList(chunk) }
+}
+
+/**
+ * queryResourceContentsAndRelationInfoByPackageIds for any number of package ids. Repeated ids are
+ * looked up once.
+ *
+ * Transactions and order are the same as for queryResourceContentsListInChunks.
+ */
+suspend fun DaoResourceContents.queryResourceContentsByPackageIdsInChunks(ids: List<String>): List<BeanResourceContentsDBM> {
+    return queryInChunks(ids) { chunk -> queryResourceContentsAndRelationInfoByPackageIds(chunk) }
+}
+
+/**
+ * Duplicates are dropped before splitting; otherwise an id in two chunks would return its rows twice.
+ */
+private inline fun queryInChunks(
+    ids: List<String>,
+    query: (List<String>) -> List<BeanResourceContentsDBM>
+): List<BeanResourceContentsDBM> {
+    val result = ArrayList<BeanResourceContentsDBM>()
+    for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        result.addAll(query(chunk))
+    }
+    return result
+}
